The launcher-screen tests cover each behaviour with a single path only. The pager is swiped back one day but never forward. It grows once at each end, but nothing shows it can grow a second time. After growing at the end, the test does not check that the right date is still shown. Calorie-norm carry-over is checked only for a last run three days ago with a norm saved that same day. Each test also builds dates and norm rows inline.

I want these cases covered:
- swiping in both directions without growing the list;
- growing the list repeatedly while "show today" still finds today;
- a longer gap since the last run;
- a norm saved before the last run.

The start test class drives the diary screen through a handful of scenarios, and each one takes the narrowest path through its feature. The swipe helper drags the pager by a signed number of pixels. The navigation test uses it to go from page 30 to 29, from 6 to 5 and from 64 to 65. The carry-over test seeds one norm, marks the last run, starts the screen and reads back three days. All of that passes, but it leaves several behaviours the screen plainly depends on without a single check.

Start with swiping. The only plain swipe from today is a drag to the right, which lands on "Yesterday: ". Forward movement from today is reached only through the tomorrow button. Nothing confirms that a drag to the left is the mirror image: from 30 it should reach 31 and show "Tomorrow: ", and dragging back should return through "Today: " to "Yesterday: ". Nothing confirms either that such small moves leave the adapter at 61 pages. The growth logic only fires near the ends, and a test that fixes the count at 61 after three central swipes pins that threshold from the other side. I want this as its own short test rather than extra steps in the long navigation test, so a failure points straight at swiping.

The growth check has a gap of its own. After the first prepend, the test checks the count, the current page and that the shown date matches the day that was 25 back. After the append at the end it checks only the count and the page. The date can be worked out exactly. Today started at page 30, and prepending 9 moved it to 39. Page 65 is therefore 65 − 39 = 26 days after today, and appending at the end should not move it. Adding an assertion that the date text starts with the date 26 days ahead catches an append that accidentally shifts the days under the current page.

Growth is also only ever shown happening once. A pager that prepends correctly the first time but computes the second offset from the original 61-page layout would slip past every current check. So I want a test that lands near the start twice. The numbers follow the same arithmetic. First, setting page 6 and swiping right lands on 5, which is 25 days back, and the list grows to 70 with that day at 14. Today is now at 39. Setting page 6 again means 33 days back, and the swipe lands on page 5, 34 days back. A second prepend of 9 makes 79 pages and puts that day at 14 again, so the date must start with the date 34 days ago. Today has moved twice, from 30 to 39 to 48. The "show today" entry of the date's context menu must then jump to 48, not to 30 or 39. That last assertion is the most valuable one: it proves the screen tracks where today has gone after repeated shifts.

The date strings are the first thing worth pulling out. The navigation test builds a day inline with a SimpleDateFormat of "dd.MM.yyyy" in the English locale, using the current time minus 25 days of milliseconds. I need the same construction for −34 and +26 days. A small static helper, day(offset), returns that string for an offset in days from today, using the same pattern, locale and arithmetic. The existing local variable becomes day(-25) under a different name, so it does not shadow the helper. The assertion it feeds is unchanged.

The carry-over test is the other area. It checks that with a norm of 1700 saved three days ago and the last run three days ago, days −2 and −1 get 1700 and today gets 1400. That is one gap length, and the norm date equals the last-run date. Two other cases follow directly from what the screen promises. A longer gap must fill every day, not just a couple. A norm saved before the last run must still be the one carried, because the comment already calls the saved norm "the last one known", not the one saved on the last run.

Both new carry-over tests need the same set-up as the existing one: insert a norm row for a given day and write a "lastRunDate" string into the default shared preferences. Copying nine lines into three tests invites drift. The most dangerous drift is in the date format. The last-run string uses the default locale, not English, and a copy that quietly switched locale would change what start reads. So I move both steps into helpers. saveNorm(offset, calorie) builds the Diary with today(offset), the norm category and the calorie, and inserts it with insertUserCalorieNorm(norm, true) exactly as now. markLastRun(offset) formats the date with the default locale, as the existing line does, and commits it under the same key. saveNorm stays an instance method because I am not sure today() is static. markLastRun and day only touch static APIs.

The existing carry-over test then reads as saveNorm(-3, 1700) followed by markLastRun(-3). Its comments stay in place, and every assertion after start() is unchanged. The category local stays because the assertions still use it. I want to make sure none of its checks gets looser, and since only the set-up moves, none does.

For the week-long gap I seed 1800 seven days ago and mark the last run seven days ago. After start, each of the six days from −6 to −1 must read 1800 through getUserCalorieNormSaved, and today must still read 1400, as in the three-day case. Then I page to 24, six days before today's page 30, and require the NormaData text to be "1800". The existing test only looks at page 29 in the view, so this also confirms that carried rows far from today reach the screen.

For the older norm I seed 1600 five days ago and mark the last run two days ago. The only day strictly between the last run and today is −1, which must read 1600, and today reads 1400. Page 29 must display "1600". I deliberately assert nothing about days −4 to −2. Whether the screen back-fills days before the last run is not a promise I can ground, and asserting on a missing row would depend on what getUserCalorieNormSaved returns for an empty day.

Edge cases shape which values I pick. Calorie values of 1700, 1800 and 1600 are all distinct from the 1400 default, so a test can never pass because a day fell back to the default by accident. The date helper uses the same millisecond arithmetic as the existing inline code, so it shares that code's behaviour around clock changes rather than adding a new one. The regrowth test only ever reaches page 5 from page 6. That is the same landing spot the existing test proved triggers a prepend, so I am not guessing at the threshold.

I leave the opening test and its dialog handling exactly as they are. The reminder test is also untouched: its half-hour and sixty-one-minute probes already sit clearly on either side of the hour, and probing the boundary itself would assert a comparison I cannot see. The class comment at the top still describes what the tests do, so it needs no change.

@@ -43,6 +43,26 @@
         return db().getDiaryTable().getDiaryCategory(name, date, date).size();
     }
 
+    /** The date as dd.MM.yyyy for the day the given number of days from today. */
+    private static String day(int offset) {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + offset * 86400000L));
+    }
+
+    /** Saves a calorie norm for the day the given number of days from today. */
+    private void saveNorm(int offset, int calorie) {
+        Diary norm = new Diary();
+        norm.setDate(today(offset));
+        norm.setEating(string(R.string.CategoryDiaryNormaCalorie));
+        norm.setUserCalorie(calorie);
+        db().getDiaryTable().insertUserCalorieNorm(norm, true);
+    }
+
+    /** Marks the last run as the day the given number of days from today, in the form start reads. */
+    private static void markLastRun(int offset) {
+        String lastRun = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() + offset * 86400000L));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("lastRunDate", lastRun).commit();
+    }
+
     @Test
     public void opensOnTodayBehindTheRefusedLicence() {
         // The licence is refused, so the dialog's positive button reads Repeat.
@@ -81,6 +101,23 @@
     }
 
     @Test
+    public void swipesStepOneDayEachWayWithoutGrowingTheList() {
+        start();
+        // A drag to the left by 600 px goes forward one page, from 30 to 31.
+        swipe(-600);
+        assertEquals(31, pager().getCurrentItem());
+        assertTrue(text(R.id.DateText).startsWith("Tomorrow: "));
+        swipe(600);
+        assertEquals(30, pager().getCurrentItem());
+        assertTrue(text(R.id.DateText).startsWith("Today: "));
+        swipe(600);
+        assertEquals(29, pager().getCurrentItem());
+        assertTrue(text(R.id.DateText).startsWith("Yesterday: "));
+        // None of these pages is near either end, so the list keeps its 61 pages.
+        assertEquals(61, pager().getAdapter().getCount());
+    }
+
+    @Test
     public void swipeAndDayButtonsAndShowTodayChangeTheDayAndTheListGrowsNearEitherEnd() {
         start();
         // A drag to the right by 600 px goes back one page, from 30 to 29.
@@ -103,13 +140,13 @@
         pager().setCurrentItem(6, false);
         idle();
         // Page 5, where the swipe lands, is 30 - 5 = 25 days before today.
-        String day = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 25 * 86400000L));
+        String earlier = day(-25);
         // Landing on page 5, near the start, makes the adapter prepend 9 pages: 61 becomes 70, and
         // the same day is now page 5 + 9 = 14.
         swipe(600);
         assertEquals(70, pager().getAdapter().getCount());
         assertEquals(14, pager().getCurrentItem());
-        assertTrue(text(R.id.DateText).startsWith(day));
+        assertTrue(text(R.id.DateText).startsWith(earlier));
         pager().setCurrentItem(64, false);
         idle();
         // A drag left from 64 reaches 65, near the end, so 9 pages are appended: 70 becomes 79 and
@@ -117,20 +154,40 @@
         swipe(-600);
         assertEquals(79, pager().getAdapter().getCount());
         assertEquals(65, pager().getCurrentItem());
+        // Today is now page 30 + 9 = 39, so page 65 is 26 days ahead, and appending keeps it so.
+        assertTrue(text(R.id.DateText).startsWith(day(26)));
+    }
+
+    @Test
+    public void theListGrowsAgainEachTimeTheStartIsNearedAndShowTodayFollows() {
+        start();
+        pager().setCurrentItem(6, false);
+        idle();
+        // The first landing on page 5 prepends 9 pages, moving today from 30 to 39.
+        swipe(600);
+        assertEquals(70, pager().getAdapter().getCount());
+        assertEquals(14, pager().getCurrentItem());
+        pager().setCurrentItem(6, false);
+        idle();
+        // Page 5 is now 39 - 5 = 34 days before today; landing there prepends 9 more pages, so 70
+        // becomes 79 and the same day is page 14 again.
+        swipe(600);
+        assertEquals(79, pager().getAdapter().getCount());
+        assertEquals(14, pager().getCurrentItem());
+        assertTrue(text(R.id.DateText).startsWith(day(-34)));
+        // Today has moved twice, from 30 to 39 to 48, and Show today finds it there.
+        contextMenu(view(R.id.DateText), R.id.show_today_m);
+        assertEquals(48, pager().getCurrentItem());
+        assertTrue(text(R.id.DateText).startsWith("Today: "));
     }
 
     @Test
     public void daysSinceTheLastRunGetItsNormAndTodayTheDefault() {
         String category = string(R.string.CategoryDiaryNormaCalorie);
-        Diary norm = new Diary();
         // The norm saved three days ago is the last one known.
-        norm.setDate(today(-3));
-        norm.setEating(category);
-        norm.setUserCalorie(1700);
-        db().getDiaryTable().insertUserCalorieNorm(norm, true);
-        String lastRun = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 3 * 86400000L));
+        saveNorm(-3, 1700);
         // Marking the last run as three days ago makes start fill in each day since.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("lastRunDate", lastRun).commit();
+        markLastRun(-3);
         start();
         // Days -2 and -1 inherit 1700, while today gets 1400.
         assertEquals(1700, db().getDiaryTable().getUserCalorieNormSaved(category, today(-2)).getUserCalorie());
@@ -140,6 +197,39 @@
         pager().setCurrentItem(29);
         idle();
         assertEquals("1700", text(R.id.NormaData));
+    }
+
+    @Test
+    public void aWeekSinceTheLastRunCarriesTheNormIntoEveryDay() {
+        String category = string(R.string.CategoryDiaryNormaCalorie);
+        // A norm of 1800 saved a week ago, on the day of the last run.
+        saveNorm(-7, 1800);
+        markLastRun(-7);
+        start();
+        // Each of the six days from -6 to -1 inherits 1800, while today gets 1400.
+        for (int offset = -6; offset <= -1; offset++) {
+            assertEquals(1800, db().getDiaryTable().getUserCalorieNormSaved(category, today(offset)).getUserCalorie());
+        }
+        assertEquals(1400, db().getDiaryTable().getUserCalorieNormSaved(category, today(0)).getUserCalorie());
+        // Page 24 is six days back, and its norm shows the carried 1800.
+        pager().setCurrentItem(24);
+        idle();
+        assertEquals("1800", text(R.id.NormaData));
+    }
+
+    @Test
+    public void aNormSavedBeforeTheLastRunIsStillTheOneCarried() {
+        String category = string(R.string.CategoryDiaryNormaCalorie);
+        // The last norm known was saved five days ago, but the last run was two days ago.
+        saveNorm(-5, 1600);
+        markLastRun(-2);
+        start();
+        // Day -1 is the only day since the last run, and it inherits 1600; today gets 1400.
+        assertEquals(1600, db().getDiaryTable().getUserCalorieNormSaved(category, today(-1)).getUserCalorie());
+        assertEquals(1400, db().getDiaryTable().getUserCalorieNormSaved(category, today(0)).getUserCalorie());
+        pager().setCurrentItem(29);
+        idle();
+        assertEquals("1600", text(R.id.NormaData));
     }
 
     @Test
